Tapping an activity with no places left always shows the same text, saying the participation count has been exceeded, even when it is exactly full. The message should say whether it is full or over its limit, give both numbers, and suggest choosing another activity.

When exceedsLimit rejects the tapped item, onItemClick shows the fixed text "已经超过参与次数". That says a number of participations has been exceeded, but the check is about getPnum against getMaxPnum and uses >=, so it also rejects an item that has only just reached its limit. The wording is wrong for that case. It can also be read as being about how often the user has taken part, and it carries neither number nor any hint of what to do next.

I want the text to come from the same two values that cause the rejection. A small helper next to exceedsLimit, limitMessage, takes the item and picks between a "full" and an "over the limit" wording, with the count and the limit in both. Folding this into exceedsLimit by changing its return type is not an option, because ActListAdapter also uses it as a boolean condition. Building the string inside onItemClick would work, but it would bury the wording in the click handling and make it harder to test. I leave the activity's title out of the message: the user has just tapped that row, and a long title would crowd out the numbers.

With maxPnum 5 and pnum 5, the user sees "已经超过参与次数" today and will see "参加人数已满（5/5），请选择其他活动". With maxPnum 5 and pnum 7, today's text is the same, and the new one is "参加人数已超过上限（7/5），请选择其他活动". The over-limit case probably only arises if a limit is lowered or people join at the same moment, but >= admits it, so it deserves a correct sentence.

An item with maxPnum 0 never reaches the helper from onItemClick, since exceedsLimit returns false for it, so the helper needs no branch for "no limit" and its comment states that precondition. The condition for rejecting an item stays as it is, and so does the alert style. A test should pin both wordings at 5 of 5 and 7 of 5, and check that exceedsLimit still returns false for 4 of 5 and for a limit of 0.

@@ -108,7 +108,7 @@
         // added to this list.
         OrderInfo item = (OrderInfo) actAdapter.getItem(position);
         if (exceedsLimit(item)) {
-            showSuperToast("已经超过参与次数", Style.ALERT);
+            showSuperToast(limitMessage(item), Style.ALERT);
         } else {
             Intent data = new Intent();
             data.putExtra(SELECTED_ACT_ID, item.getId());
@@ -130,4 +130,19 @@
     public static boolean exceedsLimit(OrderInfo item) {
         return item.getMaxPnum() > 0 && item.getPnum() >= item.getMaxPnum();
     }
+
+    /**
+     * The text that tells the user why an item was rejected. It is meant only for items for which
+     * exceedsLimit returns true. For example, maxPnum 5 is reported as full with pnum 5 and as
+     * over the limit with pnum 7.
+     */
+    static String limitMessage(OrderInfo item) {
+        String reason;
+        if (item.getPnum() > item.getMaxPnum()) {
+            reason = "参加人数已超过上限";
+        } else {
+            reason = "参加人数已满";
+        }
+        return reason + "（" + item.getPnum() + "/" + item.getMaxPnum() + "），请选择其他活动";
+    }
 }
